Selection for the video list lives in a bare public array that the list screen fills, empties and reads by hand. The adapter offers no way to toggle, clear, select all or list the selected rows. Nothing in it refreshes only a row's highlight, so a refresh after a tap redraws the whole row: the thumbnail reloads and a video without a duration gets a new made-up number of seconds. The count also includes positions stored as false. The adapter should own selection, refresh only the highlight, and count only truly selected rows.

Today the adapter keeps selection in `selectedItems`, a public `SparseBooleanArray` keyed by adapter position. It only ever reads it, in `onBindViewHolder` through `selectedItems.get(position, false)`, and counts it in `getSelectedCount`. Every write happens elsewhere. The list fragment calls `put(idx, true)` and `delete(idx)` when a row is tapped, `clear()` when the action mode ends, and walks `keyAt` to collect positions before removing videos. So the rules for what "selected" means are spread between this class and its caller, and the adapter has no say in how a selection change reaches the screen.

The way a selection change reaches the screen is where the visible problem comes from. The only path that updates a row's background is the full bind. The fragment probably asks for a plain `notifyItemChanged` or a wider refresh after a tap. Either way the whole of `onBindViewHolder` runs again for that row. That means `Glide.with(context).load(video.path)` is issued again, so the thumbnail can flash back to `default_video`. It also means `new Random().nextInt(51) + 10` is drawn again for any video whose `duration` is null.

Take position 3, unselected, with a null duration, currently showing "35s" after a draw of 25. The user taps it. The fragment stores `(3, true)` and refreshes, the bind runs, and the draw now comes out as, say, 42, so the label becomes "52s" at the same moment the row turns highlighted. Tapping it again flips it back to white and rolls yet another number. A selection tap should change the highlight and nothing else.

The second weakness is in `getSelectedCount`. It returns `selectedItems.size()`, which counts every stored key. Its own comment admits that this equals the number of selected rows only while deselected positions are deleted rather than stored as false. With `{2: true, 5: false}` it returns 2, while the bind treats only position 2 as highlighted. The fragment happens to delete rather than store false, so nothing is wrong today. Still, the count and the highlight can disagree as soon as anyone uses `put(idx, false)`.

What I want is for the adapter to own the selection operations. There should be a query for one position, a toggle, a select-all, a clear, and a list of selected positions. Each of these refreshes affected rows with a selection-only payload. A matching partial bind then touches only the background.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` paired with the three-argument `onBindViewHolder`. With the default item animator, a non-empty payload lets the same holder be reused, and the payload arrives in the list. When the payload list is empty, because the change came without a payload or the animator could not reuse the holder, the full bind runs as it does today. The partial path is only ever an optimisation, and correctness never depends on it.

The payload is a private sentinel `Object`, compared by identity, so no other payload can be mistaken for it. The partial path is taken only when the list is non-empty and every entry is that sentinel. RecyclerView may merge several pending payloads for one row, and if anything else has been merged in, I fall back to the full bind rather than guess. Because the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List` so that its erasure matches the inherited method.

The background logic is duplicated in both arms of `onBindViewHolder`. I move it into one private `bindSelection` helper, which both arms and the partial bind call. That guarantees that a highlight applied by a partial bind and one applied by a full bind come from the same lines. The comment about setting the background on every bind, so a reused holder does not keep a stale highlight, moves with it, because it now describes the helper.

I leave the rest of the bind alone: the position-7 arms, the three-way duration branch and the Glide call. They have nothing to do with selection. Flattening them would only widen the change without altering what the user sees. I also keep the random draw itself. Making the fallback duration stable for every kind of rebind is a separate question. What this change guarantees is that selection no longer rerolls it, and I rewrite the comment beside the draw to say exactly that.

`getSelectedCount` changes to count only keys whose value is true. With `{2: true, 5: false}` the new count is 1, matching the one highlighted row. Callers that only ever delete on deselect see the same numbers as before. That covers the fragment's `getSelectedCount() <= 1`, `== 1` and `== 0` checks and the action-mode title. `getSelectedPositions` applies the same filter and returns positions in ascending order, since `keyAt` walks keys in ascending order. The fragment builds its own list from `selectedItems.size()` and `keyAt`, and that keeps working unchanged because the public field stays. Later it can switch to the new list.

The new operations refresh rows in specific ways. `toggleSelection` deletes a selected key rather than storing false, keeping the array in the same shape the fragment already maintains. `selectAll` stores true for every current position and sends one `notifyItemRangeChanged` over the whole list with the payload. For an empty list that is a range of zero, which does nothing. `clearSelections` first collects the selected positions, then empties the array, then notifies each position. It skips any position that is no longer below `getItemCount()`. The fragment removes videos by position, so stale keys can point past the end, and notifying an out-of-range position can upset RecyclerView's bookkeeping.

Direct writes to `selectedItems` stay possible, since other code reads and writes it. They still refresh nothing on their own, so I mention in the field comment that changes made through the adapter also refresh the affected rows. The comment there also pointed at `onBindViewHolder` for the false default, and that default now lives in `isSelected`.

A test should pin down several things. `getSelectedCount` returns 1 for `{2: true, 5: false}`, and `getSelectedPositions` returns `[2]` for it. Toggling position 4 twice leaves no key behind. `selectAll` on five videos gives a count of 5, and `clearSelections` afterwards gives 0. A partial bind with the selection payload changes the holder's background but leaves `durationView` with the text it had. A bind whose payloads include anything other than the sentinel still takes the full path.

Only one import is new, `java.util.ArrayList`, for the positions list. Everything else used is already in the file or in RecyclerView and `SparseBooleanArray`: `notifyItemChanged` with a payload, `notifyItemRangeChanged`, and `valueAt`. No resource, layout or stored data changes.

@@ -25,6 +25,7 @@
 
 import fenvira.offilnefree.videos.onlinesax.maxvideoplayer.newfreehdvideoplayer.videoplayerallformat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -34,9 +35,16 @@
     public Context context;
     /**
      * Keyed by adapter position. Absent keys count as unselected through the false default used in
-     * onBindViewHolder.
+     * isSelected. Writing to it directly refreshes no row; the selection methods of this adapter
+     * also refresh the rows they change.
      */
     public SparseBooleanArray selectedItems = new SparseBooleanArray();
+
+    /**
+     * Payload passed with change notifications when only the selection of a row has changed, so the
+     * partial bind updates the background without reloading the thumbnail or redrawing the text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoAdapter(Context context, List<Video> videos) {
         this.context = context;
@@ -59,8 +67,9 @@
 
             Video video = videos.get(position);
             // nextInt(51) returns 0 to 50, so the value lies between 10 and 60; a draw of 25 gives
-            // 35 and the label "35s". A new Random is made on each bind, so the same row can show
-            // a different number each time it is rebound.
+            // 35 and the label "35s". A new Random is made on each full bind, so the same row can
+            // show a different number each time it is fully rebound; selection changes made
+            // through the adapter only rebind the background and leave the label alone.
             int randomDur = new Random().nextInt(51) + 10;
 
             // Only a non-null duration makes the stored duration and resolution appear. When
@@ -84,13 +93,7 @@
             // into the same ImageView replaces the earlier request.
             Glide.with(context).load(video.path).placeholder(R.drawable.default_video).into(viewHolder.thumbView);
 
-            // The background is set on every bind so a reused holder does not keep the highlight
-            // of the row it showed before.
-            if (selectedItems.get(position, false)) {
-                viewHolder.itemLayout.setBackgroundResource(R.drawable.selected_item);
-            } else {
-                viewHolder.itemLayout.setBackgroundResource(R.color.colorWhite);
-            }
+            bindSelection(viewHolder, position);
         } else {
             viewHolder.itemLayout.setVisibility(View.VISIBLE);
 
@@ -113,11 +116,42 @@
 
             Glide.with(context).load(video.path).placeholder(R.drawable.default_video).into(viewHolder.thumbView);
 
-            if (selectedItems.get(position, false)) {
-                viewHolder.itemLayout.setBackgroundResource(R.drawable.selected_item);
-            } else {
-                viewHolder.itemLayout.setBackgroundResource(R.color.colorWhite);
-            }
+            bindSelection(viewHolder, position);
+        }
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is the selection payload, only the background is
+     * updated, so the thumbnail is not loaded again and the generated duration is not drawn again.
+     * No payload, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((VideoViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the row background from the selection. It runs on every full bind so a reused holder does
+     * not keep the highlight of the row it showed before, and on its own for selection-only changes.
+     */
+    private void bindSelection(VideoViewHolder viewHolder, int position) {
+        if (isSelected(position)) {
+            viewHolder.itemLayout.setBackgroundResource(R.drawable.selected_item);
+        } else {
+            viewHolder.itemLayout.setBackgroundResource(R.color.colorWhite);
         }
     }
 
@@ -137,11 +171,71 @@
     }
 
     /**
-     * Counts every stored key, so it equals the number of selected rows only while deselected
-     * positions are deleted rather than stored as false.
+     * Counts the positions whose stored value is true, so a position kept as false does not count as
+     * selected.
      */
     public int getSelectedCount() {
-        return selectedItems.size();
+        int count = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    /**
+     * Selects an unselected position or deselects a selected one, deleting its key rather than
+     * storing false, and refreshes only that row's background.
+     */
+    public void toggleSelection(int position) {
+        if (isSelected(position)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects every current position and refreshes the backgrounds of all rows.
+     */
+    public void selectAll() {
+        for (int i = 0; i < videos.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyItemRangeChanged(0, videos.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Deselects everything and refreshes the rows that were selected, skipping positions that no
+     * longer exist after videos were removed.
+     */
+    public void clearSelections() {
+        List<Integer> positions = getSelectedPositions();
+        selectedItems.clear();
+        for (int position : positions) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected positions in ascending order, leaving out positions stored as false.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i)) {
+                positions.add(selectedItems.keyAt(i));
+            }
+        }
+        return positions;
     }
 
     // Inner ViewHolder class
